The insert and delete statement IDs for work item types come in pairs, but that pairing exists only as a remark in a comment. Code that holds an insert ID and needs the delete that belongs to it has to hard-code the pair itself, and nothing tells it when it picks the wrong one. Please let callers ask this class for the delete ID that goes with a given insert ID, covering the work types pair and the three model pairs. An ID that is not one of these inserts should be rejected clearly. Existing constants and construction must stay as they are.

The class publishes its statement IDs as plain string constants, and the delete group opens with a comment saying that each model delete has a matching insert ID above and that they should be added or removed in pairs. That sentence is the only place where the pairing lives. A person can follow it; code cannot. Anything that wants to go from an insert to its delete must restate the pairs on its own, and a restated pair can drift from the constants without any sign.

What is needed is a small lookup owned by the class that owns the IDs. I want a static method, getMatchingDeleteId, that takes one of the insert constants and returns the delete constant paired with it, backed by a private map with four entries: the work types pair, and the simple, complex and base model pairs. It is static because the answer depends only on constants, so nobody should need a data source to ask for it. The map is filled once in a static block and wrapped as unmodifiable, so the pairing cannot change at run time.

The tempting shortcut is to derive the answer from the text, replacing INSERT with DELETE inside the ID. I decide against it because it gives an answer for everything. Handing it UPDATE_WORK_TYPE, whose value is "WorkItemTypeSql_UPDATE_WORK_TYPE", would return that same string unchanged, and a caller could then run an update where it meant a delete. It would also build an ID for an insert that has no delete constant at all. An explicit map says exactly which pairs exist, refers to the constants by name so that the compiler checks both sides, and lets any other input fail.

Three inputs show the difference. Today, a caller holding INSERT_WORK_TYPE_MODEL_SIMPLE has nothing to ask; it must itself know to use DELETE_WORK_TYPE_MODEL_SIMPLE. With the lookup, passing that insert constant returns "WorkItemTypeSql_DELETE_WORK_TYPE_MODEL_SIMPLE", and passing INSERT_WORK_TYPES returns "WorkItemTypeSql_DELETE_WORK_TYPES". Passing UPDATE_WORK_TYPE finds no entry, so the method throws an IllegalArgumentException whose message ends with "WorkItemTypeSql_UPDATE_WORK_TYPE", which points straight at the mistaken ID.

I prefer the exception to returning null. A null would travel on as a statement ID and probably fail somewhere far from the mistake, with less to go on. A delete ID passed in by accident is refused in the same way, since only insert IDs are keys, and so is a null argument, because a HashMap simply has no entry for it. I do not offer the reverse direction, from delete to insert: the comment describes the pairs from both sides, but the practical need I can argue for is undoing an insert, and a second method would be surface without a clear use.

The comment on the deletes has to move along with this. It speaks only of the model deletes, while the map also holds the work types pair, and whoever adds a new pair must now register it as well. So it should cover every delete in the group and name the map as the place to list each pair. The constants keep their names and values, and the constructor still hands the same "work_type_model" mapping to its superclass, so the DAO implementation that builds this class with a data source and a deploy table name keeps working untouched. One thing still to be checked is that the superclass does not scan the static fields of its subclasses; a private map should probably be harmless even then.

A test should pin all four pairs by constant, so that swapping the simple and complex entries is caught. It should also check that UPDATE_WORK_TYPE, a delete ID and null each raise IllegalArgumentException. The most useful guard for later is a check that walks the public constants whose names start with INSERT_ and asks for the match of each, because that fails as soon as someone adds an insert and forgets to list its pair. None of this needs a database, as the method never touches a connection.

@@ -4,6 +4,9 @@
 import com.tibco.n2.common.sql.exception.UnsupportedDatabaseException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -36,13 +39,27 @@
     public static final String UPDATE_WORK_TYPE = "WorkItemTypeSql_UPDATE_WORK_TYPE";
     
     /**
-     * Each model delete below has a matching insert ID above, so add or remove them in pairs.
+     * Each delete below has a matching insert ID above, so add or remove them in pairs and list
+     * each pair in DELETE_ID_BY_INSERT_ID.
      */
     public static final String DELETE_WORK_TYPES = "WorkItemTypeSql_DELETE_WORK_TYPES";
     // attributes structure table deletes
     public static final String DELETE_WORK_TYPE_MODEL_SIMPLE= "WorkItemTypeSql_DELETE_WORK_TYPE_MODEL_SIMPLE";
     public static final String DELETE_WORK_TYPE_MODEL_COMPLEX = "WorkItemTypeSql_DELETE_WORK_TYPE_MODEL_COMPLEX";
     public static final String DELETE_WORK_TYPE_MODEL = "WorkItemTypeSql_DELETE_WORK_TYPE_MODEL";
+
+    /**
+     * The matching delete ID for each insert ID, keyed by the insert ID.
+     */
+    private static final Map<String, String> DELETE_ID_BY_INSERT_ID;
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(INSERT_WORK_TYPES, DELETE_WORK_TYPES);
+        ids.put(INSERT_WORK_TYPE_MODEL_SIMPLE, DELETE_WORK_TYPE_MODEL_SIMPLE);
+        ids.put(INSERT_WORK_TYPE_MODEL_COMPLEX, DELETE_WORK_TYPE_MODEL_COMPLEX);
+        ids.put(INSERT_WORK_TYPE_MODEL, DELETE_WORK_TYPE_MODEL);
+        DELETE_ID_BY_INSERT_ID = Collections.unmodifiableMap(ids);
+    }
     
 
 	/**
@@ -60,4 +77,19 @@
 				{"work_type_model", tableName }
 		});
     }
+
+	/**
+	 * Gives the delete statement ID that is paired with an insert statement ID of this class.
+	 *
+	 * @param insertId one of the INSERT_ constants
+	 * @return the DELETE_ constant paired with it
+	 * @throws IllegalArgumentException If the ID is not one of the insert IDs
+	 */
+	public static String getMatchingDeleteId(String insertId) {
+		String deleteId = DELETE_ID_BY_INSERT_ID.get(insertId);
+		if (deleteId == null) {
+			throw new IllegalArgumentException("No matching delete for SQL ID: " + insertId);
+		}
+		return deleteId;
+	}
 }
